When saving user data fails, the error is often misleading. Apart from 401, any reply with an error status, such as a 503, comes back as "10000", exactly like a lost connection, so presenters cannot tell an unavailable server from a missing network. Report such replies by their status code as text, in the form 401 already has. A refusal that carries no message should always give "10000"; today a missing message text reaches the presenter as null. Successful updates, refusals with a message, and failures where no reply arrives must behave as they do now.

The call sends the request, reschedules the logout timer, and then looks at the reply. Only one status is examined, HTTP_UNAUTHORIZED, which becomes "401". Every other reply goes straight to response.body().getResult(), as if it had been accepted. Retrofit leaves body() null for any status outside the 2xx range and keeps the content in the error body, so that line throws a NullPointerException for a 400, a 404 or a 503. The catch block then logs it and returns "10000".

So "10000" really means two different things: no reply arrived, or a reply arrived that the code did not know how to read. The second is an accident of dereferencing null, and the log makes it worse by recording a NullPointerException inside the use case when the fact worth knowing is that the server answered 503. Presenters for the password change, the personal data form, the doctor and virtual visit screens and the main screen all hand their requests to this use case, so the blurred error can surface in any of them.

The existing convention points to the answer. An unauthorized reply is already reported by its status number as text, so I extend that to every unsuccessful status with String.valueOf(response.code()). A 401 still yields exactly "401", without a branch of its own, and the HttpURLConnection import has no further use. I considered reading the server's explanation out of the error body, but that rests on a format I would have to assume, and nothing here establishes that error replies share the shape of ApiGenericResponse. Inventing new fixed codes like "10000" would only add a second vocabulary beside the status numbers.

Interpreting the reply becomes a private method, readReply, and call() keeps the sending, the timer and the catch. This separates the two questions the present code mixes: whether a reply arrived, and what it says. I keep the call to readReply inside the try, so anything unexpected while reading still ends in the logged "10000" instead of escaping to the caller. The timer is still rescheduled before the reply is judged, for error statuses as well.

Two examples show the difference. For a 503, the present lines pass the 401 check, fail on the null body and return "10000"; the new ones see that isSuccessful() is false and return "503". For a 200 whose result is "KO" and whose return value exists but has a null message, the present lines build an Update_UserData_Error around null, while the new ones return "10000". If that same reply carries a message, both return the message unchanged.

Some successful replies are still unusable. A 204 has no body, and a body may lack a result; both give "10000" today by way of the exception, and both keep that value through an explicit check. A refusal with no return value at all also stays at "10000". What does change for these is the log: they no longer produce a warning with a NullPointerException, because nothing is thrown. The warning remains for real exceptions, such as a connection that fails before any reply.

The consequence to check is in the presenters. They probably compare the message with "401" and "10000" and may display anything else as server text, in which case a bare "503" could appear on screen. That has to be looked at where the messages are handled, though the distinction itself is the purpose of the work. The comment at the top of the source also describes the messages, so it has to state the wider rule, including the cases where a reply exists but "10000" is still used.

Tests should feed the use case a provider returning prepared replies. They should pin "401" for 401, "503" for 503, "10000" for a 204, and the server's own text for a refusal that has one. Refusals with a null return value and with a null message each deserve a case expecting "10000". A provider that throws should also give "10000", and an "OK" reply should come back as the very body that was received.

@@ -2,9 +2,10 @@
  * Sends the user request given to setActivityAndUserRequest to the provider's update call, with
  * the client id resource and current bearer token, and wraps the reply in a use-case response. The
  * setter must run before call(), as the activity provides the resource and the application whose
- * logout timer is rescheduled after a reply. Failures are told apart by the error's message: "401"
- * for an unauthorized status, the server's message for a result other than "OK", and the fixed
- * string "10000" for any thrown exception.
+ * logout timer is rescheduled after a reply. Failures are told apart by the error's message: the
+ * status code as text (such as "401" or "503") for a reply with an unsuccessful status, the
+ * server's message for a result other than "OK", and the fixed string "10000" for any thrown
+ * exception, for a successful status without a body or result, and for a refusal without a message.
  */
 package com.quasatix.dkv.usecase.update_userdata;
 
@@ -21,11 +22,11 @@
 import com.quasatix.dkv.api.provider.UserProvider;
 import com.quasatix.dkv.general.utils.Utils;
 
-import java.net.HttpURLConnection;
-
 import retrofit2.Response;
 
 public class UpdateUserDataUseCase implements UseCase<UseCaseResponse<ApiGenericResponse>> {
+
+    private static final String GENERIC_ERROR = "10000";
 
     public final UserProvider userProvider;
     public Activity activity;
@@ -42,15 +43,10 @@
 
     @Override
     public UseCaseResponse<ApiGenericResponse> call() {
-        Response<ApiGenericResponse> response;
         try {
-            response = userProvider.updateUser(activity.getString(R.string.clientId), Utils.getBearerToken(), userRequest);
+            Response<ApiGenericResponse> response = userProvider.updateUser(activity.getString(R.string.clientId), Utils.getBearerToken(), userRequest);
             ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                return new UseCaseResponse<>(new Update_UserData_Error("401"));
-            }
-            if (!response.body().getResult().equals("OK"))
-                return new UseCaseResponse<>(new Update_UserData_Error(response.body().getReturnValue().getMessage()));
+            return readReply(response);
         } catch (Exception ex) {
 
             LogcatWritter.getInstance().warning(new LogInfo.Builder()
@@ -58,10 +54,29 @@
                     .addMessage(UpdateUserDataUseCase.class.getSimpleName())
                     .addThrowable(ex));
 
-            return new UseCaseResponse<>(new Update_UserData_Error("10000"));
+            return new UseCaseResponse<>(new Update_UserData_Error(GENERIC_ERROR));
 
         }
-        return new UseCaseResponse<>(response.body());
+    }
 
+    private UseCaseResponse<ApiGenericResponse> readReply(Response<ApiGenericResponse> response) {
+        // An unsuccessful status never carries a parsed body, so the code is all there is to report
+        if (!response.isSuccessful()) {
+            return new UseCaseResponse<>(new Update_UserData_Error(String.valueOf(response.code())));
+        }
+
+        ApiGenericResponse reply = response.body();
+        if (reply == null || reply.getResult() == null) {
+            return new UseCaseResponse<>(new Update_UserData_Error(GENERIC_ERROR));
+        }
+
+        if (!reply.getResult().equals("OK")) {
+            if (reply.getReturnValue() == null || reply.getReturnValue().getMessage() == null) {
+                return new UseCaseResponse<>(new Update_UserData_Error(GENERIC_ERROR));
+            }
+            return new UseCaseResponse<>(new Update_UserData_Error(reply.getReturnValue().getMessage()));
+        }
+
+        return new UseCaseResponse<>(reply);
     }
 }
